The welverix.server property sends the base URLs of every host to one server, so a developer cannot run one service locally while the others stay on their real hosts, or give two services separate local servers. Let a property named welverix.server.<host> set the server for that host alone and take precedence over welverix.server. Setups that use only welverix.server must keep working.

serverUrl reads a single system property, SERVER_PROPERTY, and puts its value in place of the https://<host>/ part of the URL. The regular expression accepts any host, and nothing looks at which host matched. The override is therefore all or nothing. The related content fetcher and the map client both obtain their services through ApiClient.build, so one setting moves both of them. If their base URLs have different hosts but the same path, they even end up with the same address.

The host is already matched in serverUrl, so the choice of server belongs there, and neither build nor its callers have to change. I will keep the pattern in one private value with the host as a capture group, because it is now needed both to find the host and to replace it. The lookup tries welverix.server followed by a dot and the host, and then plain welverix.server. The alternative is to pack a list of host and server pairs into the existing property, but that needs a small parser and changes the meaning of a value that is a plain base URL today. Separate property names avoid both problems.

Take the URL https://<host>/v1/ with only welverix.server.<host> set, to http://127.0.0.1:8080/. Under the present lines the read of welverix.server gives null, so the URL comes back unchanged. Under the new lines it becomes http://127.0.0.1:8080/v1/, while a URL with any other host still comes back as given. With only welverix.server set to that same value, the result is http://127.0.0.1:8080/v1/ both before and after, because the lookup for the host finds nothing and falls through to the general property.

An empty value counts as not set today, and I keep that rule for both names, so an empty property for a host falls back to welverix.server. To leave one host on its real server while welverix.server is set, a developer gives that host's property its own https base URL, and the replacement then yields the same URL again. The host is used exactly as the URL spells it, including a port if there is one, so the property name has to match that spelling. A URL that does not start with https://<host>/ is returned untouched, as the present replaceFirst already does when nothing matches. Trailing slashes on the server value are still trimmed before a single one is added.

The comment on SERVER_PROPERTY says that it applies to every base URL, which stops being true, so it has to mention the exception, and the comment on serverUrl needs the order of precedence. Tests should pin down that the host's property wins over the general one, that another host still follows welverix.server, that an empty host property falls back, and that the path survives. They should clear the system properties afterwards, since these are shared by the whole process.

@@ -15,9 +15,15 @@
 
     /**
      * A base URL such as http://127.0.0.1:8080/; when set, it takes the place of the
-     * https://<host>/ part of every base URL given to build.
+     * https://<host>/ part of every base URL given to build, unless that host has a property of
+     * its own: this name followed by '.' and the host, with the port when the URL has one.
      */
     private const val SERVER_PROPERTY = "welverix.server"
+
+    /**
+     * The https://<host>/ part of a base URL, with the host as group 1.
+     */
+    private val HTTPS_HOST = Regex("^https://([^/]+)/")
 
     /**
      * Replaced by initClient, which start-up runs on a background thread; until then build uses
@@ -60,12 +66,22 @@
     fun <T> build(url: String, instanceClass: Class<T>): T = build(url, Gson(), instanceClass)
 
     /**
-     * Puts the base URL of the welverix.server property in place of the https://<host>/ part of
-     * url, keeping any path after the host; without the property url stands as given.
+     * Puts the base URL of the welverix.server.<host> property, or else of welverix.server, in
+     * place of the https://<host>/ part of url, keeping any path after the host; without either
+     * property url stands as given.
      */
     fun serverUrl(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)
-        if (server.isNullOrEmpty()) return url
-        return url.replaceFirst(Regex("^https://[^/]+/"), server.trimEnd('/') + "/")
+        val host = HTTPS_HOST.find(url)?.groupValues?.get(1) ?: return url
+        val server = serverOf(host) ?: return url
+        return url.replaceFirst(HTTPS_HOST, server.trimEnd('/') + "/")
     }
+
+    /**
+     * The server set for host: its own property first, then the one for all hosts. An empty
+     * value counts as not set.
+     */
+    private fun serverOf(host: String): String? =
+        listOf("$SERVER_PROPERTY.$host", SERVER_PROPERTY)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotEmpty() }
 }
